The equality and hashing code in the favourites data bean spells out the same null-aware comparison and null-aware hash three times, each as its own nested ternary. That makes the methods hard to read and easy to get wrong when a field is added. Both methods should be simplified so each field is compared and hashed in a single readable step. Results must not change.

Right now `equals` checks identity, type and the superclass part, then compares `getNextUrl()`, `getRecordTotal()` and `getFavoriteList()` with the other object's values. Each comparison is a hand-written ternary of the form "if mine is non-null, call equals on it, otherwise the other must be null". Two of them are wrapped in `if (...) return false;` and the last one is the return value. `hashCode` repeats the idea in a second form: each field adds either its `hashCode()` or 0. The logic is the same for every field. It is simply written out three times in each method, and the multi-line wrapping of the recordTotal and favoriteList cases makes it hard to tell at a glance that they match the nextUrl case.

I want to move the two patterns into small private static helpers, one for null-safe equality and one for null-safe hash, and call them once per field. `equals` then reduces to the existing preamble followed by a single `&&` chain. `hashCode` keeps its `31 * result +` accumulation but each line becomes a single helper call. `java.util.Objects` would be the obvious tool, but the app's minimum Android API level is probably below 19, where that class first appears. The helpers take no import, depend on no platform version, and keep the exact ternary semantics the file uses today. They are private, so nothing outside the class sees a new name, and `getData()` and `setData()` on the wrapper keep working as before.

The behaviour has to stay identical. The helper returns `a.equals(b)` when `a` is non-null and `b == null` otherwise, which is exactly the current ternary. The order of evaluation is preserved as well. The superclass check still comes first, and the `&&` chain short-circuits in the same nextUrl, recordTotal, favoriteList order as the early returns did. The two explanatory comments about `List.equals` and `List.hashCode` remain true. I keep them next to the favoriteList comparison and its hash line.

Two examples show that nothing changes. Take two instances with equal BaseInfo parts, nextUrl "a" on both, recordTotal null on both, and favoriteList null on one and an empty list on the other. Under the present code the nextUrl and recordTotal checks pass, and the last ternary takes the null branch and asks whether the empty list is null, giving false. Under the new code, `nullSafeEquals(null, emptyList)` also yields `b == null`, which is false. For hashing, an instance whose three fields are all null contributes 0 for each field now, and `nullSafeHashCode(null)` returns 0 for each as well, so the result is still `31*31*31*super.hashCode()`.

A test should pin down that equality and hash are unchanged across the null/non-null combinations of each field. It should also check that a reordered favoriteList is still unequal, and that equal objects still produce equal hashes.

@@ -30,23 +30,20 @@
 
         MyCollectData that = (MyCollectData) o;
 
-        if (getNextUrl() != null ? !getNextUrl().equals(that.getNextUrl()) : that.getNextUrl() != null) return false;
-        if (getRecordTotal() != null ? !getRecordTotal().equals(that.getRecordTotal())
-            : that.getRecordTotal() != null)
-            return false;
-        // List.equals compares the size and then each element in order, so the same items in a
-        // different order are not equal.
-        return getFavoriteList() != null ? getFavoriteList().equals(that.getFavoriteList())
-            : that.getFavoriteList() == null;
+        return nullSafeEquals(getNextUrl(), that.getNextUrl())
+            && nullSafeEquals(getRecordTotal(), that.getRecordTotal())
+            // List.equals compares the size and then each element in order, so the same items in a
+            // different order are not equal.
+            && nullSafeEquals(getFavoriteList(), that.getFavoriteList());
     }
 
     @Override public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (getNextUrl() != null ? getNextUrl().hashCode() : 0);
-        result = 31 * result + (getRecordTotal() != null ? getRecordTotal().hashCode() : 0);
+        result = 31 * result + nullSafeHashCode(getNextUrl());
+        result = 31 * result + nullSafeHashCode(getRecordTotal());
         // List.hashCode depends on element order and on each element's hashCode, which matches the
         // ordered comparison in equals.
-        result = 31 * result + (getFavoriteList() != null ? getFavoriteList().hashCode() : 0);
+        result = 31 * result + nullSafeHashCode(getFavoriteList());
         return result;
     }
 
@@ -103,4 +100,12 @@
     }
 
     @Override public int describeContents() {return 0;}
+
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int nullSafeHashCode(Object o) {
+        return o != null ? o.hashCode() : 0;
+    }
 }
